When the activity is recreated while a pane is open, for example because the user turns the phone, everything typed so far is gone. A half-filled credentials form has to be filled in again, and a search query disappears. Please keep typed text across recreation for the same pane. A kept search query should be searched again so that the list matches it, and a field the user emptied should stay empty. Password fields are the exception: their text must not be saved, so they start over. Text must never turn up in a different pane.

The activity remembers the pane on screen in shownPaneId, and render leaves the views alone when a Showing state arrives again for that id. That protects typed text only while the same activity instance lives. The comment on the property says what happens otherwise: after recreation it is null, so the first Showing state always builds its pane. The session comes back from the ViewModelProvider, but the fields are new and nothing carries over what the user typed into the old ones.

Take a search pane where the user has typed "harb" and then turns the phone. Under the present lines the new instance has a null shownPaneId, the pane id differs from it, and showPane builds the search field again from the rendering. The query is lost. The same happens to a username such as "user_42" in a credentials pane: the field goes back to whatever the rendering gives it.

The platform would normally save the text of an EditText by itself, but only for views that have an id. These fields are made in code and are told apart by a tag instead. I could give them generated ids, but those would have to come out the same in both instances, and the platform would then hand text back without knowing which pane it belongs to. It would also treat password fields like any other. Saving the text explicitly keeps both decisions in this class.

Another option is to stop the activity from being recreated on rotation through the manifest. That covers only the configuration changes named there, and it lies outside this class. Holding the text in the session would survive rotation too, but the session is about the workflow and its output, not about half-typed view content. The saved instance state is the natural home, so I override onSaveInstanceState and write two values: the pane id and a Bundle of texts keyed by field tag.

Reading has to happen in onCreate, ahead of session.state.observe. The observer can run as soon as the activity is started, and onRestoreInstanceState comes only after onStart, when the pane may already have been built without its text. So I fill restoredPaneId and restoredText before observing.

Each field that takes part goes through one helper, keepTypedText. It registers the field under its tag, so that onSaveInstanceState can read its current text, and it puts back the restored text if there is any. With "harb" saved under TAG_SEARCH, the rebuilt search field gets "harb" and the cursor goes to the end, since setText leaves it at the start. An empty string is a real value here and differs from a missing entry: if the user cleared a field that the rendering had filled in, "" is saved and "" is put back. Only a null from getString means that nothing was saved.

In the search pane the order matters. The text listener calls viewModel.search when the query is not empty and the rendering has a search API, and shows the initial items otherwise. If I put "harb" back after the listener is attached, the query is searched again without extra code and the list matches the field. I do it after results.set, because I do not want to rely on resultsRelay replaying its last value to a late subscriber; that still has to be checked, and this order is right either way. The cost is one more search request after each recreation with a query in the field. With an empty query the same path shows the initial items.

Restored text is used once. The rendering relay can emit again for the same pane, and the search field is then rebuilt. If the text were put back every time, a rendering that follows from a search could start the same search again, and so on. So the helper removes the entry before it calls setText, and a later rebuild behaves as it does today. I accept that such a rebuild still drops the query; that is a different matter from recreation.

Text must not move between panes. Input ids are probably unique within a pane, but I would not count on that across panes, and the next form might well use the same id for another question. When render builds a pane it therefore clears the registered fields, and it clears restoredText when the pane's id is not restoredPaneId. If the session moved on while the activity was away, the old text is dropped instead of landing in the wrong form.

There is also the case of two recreations in quick succession, or one during loading, before any pane has been built. Then no field is registered and shownPaneId is null. If I saved only the registered fields, the second save would wipe the text. So the saved Bundle starts as a copy of restoredText, with the live fields written over it, and the id falls back to restoredPaneId. Text that is still waiting for its field is passed on to the next instance.

Secure inputs stay out. The pane already treats them differently through input.secure, which picks the password input type, and saved instance state is held outside the activity by the system, which is no place for a password. The helper is simply not called for them, so a password field starts after recreation just as it does now. The user retypes one field and not the whole form, which seems the right trade.

A test can drive this with an activity that is recreated. It should type "user_42" into a plain input and something into a secure one, recreate, and find the first kept and the second back at its starting value. It should clear a prefilled input and find it still empty afterwards. For the search pane it should type "harb", recreate, and check both the field and that the query is searched again. One more case should save text in one pane, have the session show another with the same input id, and find that field untouched. LinkFlowTest already types into fields by tag, TAG_SEARCH included, and since the tags do not change those steps should work as before.

@@ -75,6 +75,19 @@
      * state always builds its pane.
      */
     private var shownPaneId: String? = null
+    /**
+     * Fields of the shown pane whose text is saved with the activity's state, by field tag.
+     */
+    private val savedFields = mutableMapOf<String, EditText>()
+    /**
+     * Text saved by the previous instance of the activity, by field tag. An entry is taken out
+     * when its field is built.
+     */
+    private val restoredText = Bundle()
+    /**
+     * Id of the pane that restoredText was typed into; null when nothing was restored.
+     */
+    private var restoredPaneId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,9 +106,24 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 LinkWorkflowSession(LinkWorkflowClient(getString(R.string.link_api_domain)), startRequest(configuration)) as T
         }).get(LinkWorkflowSession::class.java)
+        // Read before observing, because the first render may already build the pane that the text
+        // belongs to.
+        restoredPaneId = savedInstanceState?.getString(STATE_PANE_ID)
+        savedInstanceState?.getBundle(STATE_TYPED_TEXT)?.let { restoredText.putAll(it) }
         // Observing with the activity as lifecycle owner means render runs only while the activity
         // is started, and it gets the latest state again after recreation.
         session.state.observe(this) { render(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are made in code and have no view id, so the platform does not save their
+        // text. Restored text that still waits for its field is passed on, so a second recreation
+        // before the pane is built does not lose it.
+        val typedText = Bundle(restoredText)
+        savedFields.forEach { (tag, field) -> typedText.putString(tag, field.text.toString()) }
+        outState.putString(STATE_PANE_ID, shownPaneId ?: restoredPaneId)
+        outState.putBundle(STATE_TYPED_TEXT, typedText)
     }
 
     override fun onDestroy() {
@@ -127,6 +155,10 @@
                     // relays from adding views to the new pane.
                     subscriptions.clear()
                     content.removeAllViews()
+                    // The old pane's fields are gone, and text typed into another pane must not
+                    // turn up in this one.
+                    savedFields.clear()
+                    if (state.pane.id != restoredPaneId) restoredText.clear()
                     showPane(state.pane)
                 }
             }
@@ -205,7 +237,10 @@
                     if (s.isNullOrEmpty() || api == null) showItems(rendering.initialItems) else viewModel.search(api, s.toString())
                 }
             })
+            // Subscribed before the query is put back, so that its matches are not missed.
             results.set(viewModel.resultsRelay.subscribe { showItems(it) })
+            // Putting the query back runs the listener above, which searches for it again.
+            keepTypedText(search)
             content.addView(button("Close") { viewModel.onExit() })
         })
     }
@@ -227,6 +262,8 @@
                 inputType = if (input.secure) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_CLASS_TEXT
             }
             content.addView(field)
+            // Secure inputs stay out of the saved state; they are typed again after recreation.
+            if (!input.secure) keepTypedText(field)
             input.id to field
         }
         // The appear events are sent as soon as the pane's views are built.
@@ -295,6 +332,23 @@
         })
     }
 
+    /**
+     * Has the field's text saved with the activity's state, under the field's tag, and puts back
+     * the text saved before the activity was recreated, if there is any. Saved text replaces what
+     * the field holds even when it is empty, so a prefilled field that was cleared stays cleared.
+     * It is put back only once: a field that is built again later starts as its rendering says.
+     */
+    private fun keepTypedText(field: EditText) {
+        val tag = field.tag.toString()
+        savedFields[tag] = field
+        val text = restoredText.getString(tag) ?: return
+        // Taken out first, because setting the text runs the field's listeners.
+        restoredText.remove(tag)
+        field.setText(text)
+        // setText leaves the cursor at the start; the user goes on typing at the end.
+        field.setSelection(field.text.length)
+    }
+
     private fun addText(text: LocalizedString?) {
         // A null text adds nothing, so absent headers or labels leave no empty row.
         if (text != null) content.addView(TextView(this).apply { this.text = text.text() })
@@ -333,6 +387,11 @@
     companion object {
         private const val EXTRA_CONFIGURATION = "link_configuration"
         private const val SDK_VERSION = "1.0.0"
+        /**
+         * Keys of the saved instance state: the pane the text was typed into, and the text.
+         */
+        private const val STATE_PANE_ID = "link_pane_id"
+        private const val STATE_TYPED_TEXT = "link_typed_text"
         const val TAG_SEARCH = "search"
 
         /**
